The planner domain bean holds a planner's faculties and town universities, but it cannot say how big that domain is. Anyone who wants to know whether a planner has faculties, how many town universities they cover, or whether there is anything to plan at all must pull out the raw lists and handle a list that was never set (which is null) every time. The bean should answer these questions itself, counting an unset list as empty. Its serialized form and its existing bean properties must stay as they are.

PlannerDomainVO is a plain serializable bean with four fields: areaName, areaId, facultyList and townUniversityList. Both lists are raw Collections. The no-argument constructor sets them to null, and the other constructor and the setters store whatever reference they are given. The services build the bean with the no-argument constructor and then call setFacultyList, setTownUniversityList and setAreaName. The bean then comes back through getPlannerDomain on both the remote and the local service interface.

The gap is that the bean has no notion of the size of a domain, even though "which units does this planner plan for" is its whole purpose. A consumer that wants to know whether a planner has faculties must call getFacultyList() and then size() or isEmpty() on the result. That works only if the list was set. On a bean from the default constructor, or one copied from such a bean with copy(), getFacultyList() returns null and the size call throws a NullPointerException. So every consumer has to repeat the same null check before it can ask a simple question, and the check is easy to forget.

I want the bean to answer three kinds of question. How many faculties does it hold? How many town universities? Does it hold any planning unit at all? In every case a list that was never set should count as zero entries, not as an error. That matches how the bean is used: a missing list means the domain has nothing of that kind.

A detail matters here: how these queries are named. The bean goes through a remote interface, and its getters may be read by whatever introspects it, such as bean-based binding or a view layer. If I named the queries getFacultyCount or isEmpty, they would become new bean properties (facultyCount, empty). Anything that enumerates properties would suddenly see extra values. The Java serialized form would not change, because that depends on fields and the fixed serialVersionUID. But a property-driven representation could change. So I use count and has prefixes: countFaculties, countTownUniversities, countPlanningUnits, hasFaculties, hasTownUniversities and hasPlanningUnits. None of these is a JavaBeans accessor, so the set of properties stays exactly areaName, areaId, facultyList and townUniversityList. No field is added, so the serialized form is unchanged and the serialVersionUID comment stays true.

The null-as-empty rule lives in one private static helper, sizeOf(Collection), which returns 0 for null and list.size() otherwise. Both count methods delegate to it. The has methods compare their count with zero. countPlanningUnits adds the two counts, and hasPlanningUnits checks that total against zero. This keeps the rule in one place. It also means the has methods cannot disagree with the counts, as they could if each did its own null check and isEmpty call.

I considered the obvious alternative: make the lists never null by giving the no-argument constructor empty collections, or by replacing null in the setters. That would change what getFacultyList() returns today on a fresh bean. It would also change what the setters store, since copy() deliberately copies nulls across. A caller that tests getFacultyList() == null to detect "not loaded" would break. The queries must only read the lists, never rewrite them, so that the existing getters and setters behave exactly as before.

I also considered copying the lists or wrapping them so the counts are fixed at set time. The bean stores lists by reference on purpose, and the constructor comment says changes through the caller's handle show up in the bean. The counts should follow that rule: they are computed on every call from the current list. If a caller adds a faculty to the collection it passed in, countFaculties reflects it on the next call. I extend that constructor comment to say the counts follow the list too.

The copy paths need the same clarity. The copy constructor and copy() share the two collections with otherBean. Two beans built that way therefore always report the same counts, and a null list copied across counts as empty in the target. I add a short note to the copy constructor comment and to the copy() Javadoc so that nobody expects the counts to be snapshots. I also extend the class Javadoc, so a reader of the class description learns that it can answer these questions and that an unset list reads as empty. The "get and set methods" comment gets a few words saying the count queries sit right after the list they read.

I place the faculty queries directly after setFacultyList. The town university queries, the combined queries and the helper go after setTownUniversityList. The getters and setters keep their signatures and bodies. toString keeps returning the area name alone. The area name and id play no part in the new queries.

Now some concrete values. Take a bean built the way the services build it, with setFacultyList given three light faculty objects and setTownUniversityList given an empty collection. Today getFacultyList().size() is 3 and getTownUniversityList().size() is 0, and a consumer must make both calls itself. With the new methods, countFaculties() is 3, countTownUniversities() is 0 and countPlanningUnits() is 3. hasFaculties() is true, hasTownUniversities() is false and hasPlanningUnits() is true.

Now take a bean just made with new PlannerDomainVO(). Today getFacultyList() returns null, and calling size() on it throws NullPointerException. With the new methods, every count is 0 and every has method is false, with no exception. Calling copy() from that bean into one that had lists replaces both lists with null, so the target's counts drop to 0 as well.

The edge cases are few. A list that is set but empty behaves the same as null for the counts, which is the point. A list shared with the caller and later cleared reports 0 on the next call. Since the collections are raw, the counts say nothing about element types. A list holding unexpected objects is still counted by size(), which is consistent with how the bean has always treated those lists. Nothing in the services has to change. They keep calling the setters, and the service interfaces keep returning the same type.

A test should pin down a default-constructed bean: all counts 0, all has methods false, and getFacultyList() still null afterwards, to show the queries do not rewrite the fields. With two items in one list and null in the other, the total should be 2. Another case is a list mutated through the caller's reference after it was set. For copy(), the counts should follow the source's lists. The existing check that iterates over getPlannerDomain results can also assert that countPlanningUnits equals the sum of the two individual counts.

@@ -13,6 +13,10 @@
  *  <li>townUniversityList: lists of the area university in the town and 
  *                          universities of the another province in the curse.</li>
  * </ul>
+ * The bean also answers how large the planner's domain is: how many faculties and
+ * how many town universities it holds, how many units that makes together, and
+ * whether it holds any at all. A list that was never set counts as empty for these
+ * queries; the queries only read the lists and never replace them.
  * </p>
  */
 public class PlannerDomainVO implements Serializable {
@@ -52,7 +56,7 @@
             Collection facultyList,
             Collection townUniversityList) {
         // Both lists are raw Collections stored by reference, so no element type is checked and
-        // later changes through the caller's handle show up here.
+        // later changes through the caller's handle show up here, in the counts as well.
         this.areaName = areaName;
         this.areaId = areaId;
         this.facultyList = facultyList;
@@ -64,13 +68,14 @@
      */
     public PlannerDomainVO(PlannerDomainVO otherBean) {
         // Shallow copy: facultyList and townUniversityList are the same collection objects in both
-        // beans. otherBean must be non-null.
+        // beans, so both report the same counts. otherBean must be non-null.
         this(otherBean.getAreaName(), otherBean.getAreaId(),otherBean.getFacultyList(),
                 otherBean.getTownUniversityList());
     }
 
     /**
      * Replaces all four fields, nulls included; the two lists become shared with otherBean.
+     * A list copied across as null counts as empty afterwards.
      */
     public void copy(PlannerDomainVO otherBean) {
         this.setAreaName(otherBean.getAreaName());
@@ -80,7 +85,7 @@
     }
 
     /**
-     *  get and set methods
+     *  get and set methods, each list followed by the queries that count its entries
      */
     
     public String getAreaName() {
@@ -107,6 +112,20 @@
         this.facultyList = facultyList;
     }
 
+    /**
+     * Returns how many faculties the domain holds; 0 when the faculty list was never set.
+     */
+    public int countFaculties() {
+        return sizeOf(facultyList);
+    }
+
+    /**
+     * Tells whether the domain holds at least one faculty.
+     */
+    public boolean hasFaculties() {
+        return countFaculties() > 0;
+    }
+
     
     public Collection getTownUniversityList() {
         return townUniversityList;
@@ -116,6 +135,42 @@
         this.townUniversityList = townUniversityList;
     }
 
+    /**
+     * Returns how many town universities the domain holds; 0 when the list was never set.
+     */
+    public int countTownUniversities() {
+        return sizeOf(townUniversityList);
+    }
+
+    /**
+     * Tells whether the domain holds at least one town university.
+     */
+    public boolean hasTownUniversities() {
+        return countTownUniversities() > 0;
+    }
+
+    /**
+     * Returns how many faculties and town universities the domain holds together.
+     */
+    public int countPlanningUnits() {
+        return countFaculties() + countTownUniversities();
+    }
+
+    /**
+     * Tells whether the planner has anything to plan: at least one faculty or
+     * town university.
+     */
+    public boolean hasPlanningUnits() {
+        return countPlanningUnits() > 0;
+    }
+
+    /**
+     * Size of a list of the domain, reading a list that was never set as empty.
+     */
+    private static int sizeOf(Collection list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String toString(){
         // Returns the area name alone, so the text is null until a name is set.
         return  getAreaName();
